The two GET endpoints, the entrance lookup and the token request, send no cache directive. Every other call is a POST, which HTTP caches do not store. These two are the only requests an HTTP cache may legally answer from a stored copy: a cache in the client, if one is configured, or a proxy on the network path. A stale entrance reply points the app at old addresses, and a stale token reply hands back a token the server may already have replaced. Both requests should always be answered with a reply the server has confirmed, and the interface's comments should say so.

The interface declares fifteen Retrofit calls. Thirteen are POSTs, each carrying a caller-built JSON body and the Content-type header. Two are plain GETs: getEntrance at entrance/{channel_id}/{app_id}/{hid}, returning a UrlBaseInfo, and getAuthToken at auth/getToken/{uid}/{channel_id}/{app_id}/{mac}/{hid}, returning a BootAuthEnticationInfo. Neither GET has an @Headers annotation, so the requests go out with no Cache-Control field at all.

That is the weak spot. A POST reply is in practice never reused by an HTTP cache for a later request. A GET reply with a freshness lifetime is reused, whether the lifetime is explicit or heuristic. The URL of each GET is fully determined by its path values. For one device, the uid, channel, app, mac and hid are the same from one call to the next, so every token request after the first hits exactly the same URL. getAuthToken(uid, "c1", "a1", mac, "h1") produces the same auth/getToken/... path each time. If a cache holds a fresh copy for that URL, the second call never reaches the server, and the app gets yesterday's token. The same applies to getEntrance, which resolves the base addresses the rest of the client talks to. Those addresses are exactly what an operator changes to move traffic.

Whether the OkHttp client is built with a Cache still has to be checked in the client setup; it is probably not today. But the request itself should not depend on that. Transparent proxies on set-top-box networks can also store GET replies, and nothing in these two declarations tells them not to.

The fix belongs on the requests, not in some client-wide interceptor. Only these two endpoints are affected, and the interface already expresses per-call headers through @Headers, which it uses on every POST. I add @Headers("Cache-Control:no-cache") to both GETs, in the same compact "Name:value" form the file already uses for Content-type. Retrofit splits that string at the colon and trims it into the header name Cache-Control and the value no-cache, just as it does today for the Content-type line. The Headers import is already present, so nothing else is needed.

I choose no-cache over the alternatives. no-cache does not forbid storing; it requires any cache to revalidate with the origin before answering. OkHttp reads it from the request and skips the stored response, so the call goes to the network. A proxy must either forward the request or get a 304 from the server. Either way the server has confirmed the reply. I considered max-age=0, which has much the same effect, but no-cache states the intent directly. I considered also adding no-store, but that changes what may be kept, not whether the reply is fresh, and freshness is all this task asks for.

I leave the POSTs untouched. They are not cached, so putting the header on them would only add noise. Their Content-type header and paths stay exactly as they are.

For callers nothing changes. Every argument list, path template, return type and the GET verb stay the same. The calls from the client code keep compiling and still build the same URLs. The only outward difference is one extra request header on two endpoints. A server that ignores Cache-Control, as origin servers usually do for requests, sees the same request as before. The protocol paths and bodies the server relies on are unchanged.

Edge cases are few. The header adds nothing to the URL, so path encoding and the hid-last layout are unaffected. A client without a cache still sends the header, which is harmless and keeps any proxy honest. A cache that already holds a stored copy from before this change is bypassed on the next request rather than trusted.

Three comments need updating so they stay true. The file header says only getEntrance and getAuthToken are GETs without a body; it should also say they ask caches to revalidate. The Javadoc on each GET should mention that its reply always comes confirmed by the server.

A test should build the ApiService against a mock web server and call getEntrance and getAuthToken. It should assert that each recorded request carries Cache-Control: no-cache and still uses the GET method and the expected path. A second case should build the client with an OkHttp Cache and have the mock server answer the first token request with max-age=3600 and the second with a different body. Today the second call returns the first body from the cache. With the header, it returns the second body, and the server should have seen two requests. A third check should confirm that a POST such as getActList carries no Cache-Control header, so the change stays confined to the two GETs.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an unexecuted
  * Call that runs only on execute() or enqueue(). Its relative URL is built by putting the String
  * arguments into the {placeholders} of the annotation path, and the response is converted into the
- * named bean type. Only getEntrance and getAuthToken are GETs without a body; the other thirteen
- * are POSTs that send a caller-built RequestBody labelled as UTF-8 JSON. Every path ends with the
+ * named bean type. Only getEntrance and getAuthToken are GETs without a body; both send
+ * Cache-Control:no-cache, so any cache on the way must check with the server before answering and
+ * neither reply can come back stale. The other thirteen are POSTs that send a caller-built
+ * RequestBody labelled as UTF-8 JSON. Every path ends with the
  * hid segment. Retrofit URL-encodes each path value, so a slash inside an argument stays within
  * its own segment.
  */
@@ -34,8 +36,10 @@
 public interface ApiService {
     /**
      * Takes no uid; the three values fill entrance/{channel_id}/{app_id}/{hid} in that order, and
-     * the reply becomes a UrlBaseInfo.
-     */
+     * the reply becomes a UrlBaseInfo. The request asks caches to revalidate, so the entrance
+     * addresses are always confirmed by the server rather than taken from a stored copy.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("entrance/{channel_id}/{app_id}/{hid}")
     Call<UrlBaseInfo> getEntrance(@Path("channel_id") String channelId,
                                   @Path("app_id") String appId,
@@ -43,8 +47,10 @@
 
     /**
      * GET with five segments in the order uid, channel, app, mac, hid; the mac value is sent as
-     * its own URL segment, not in a body.
-     */
+     * its own URL segment, not in a body. Because the URL is the same on every call for one
+     * device, the request asks caches to revalidate, so a stored token reply is never reused.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("auth/getToken/{uid}/{channel_id}/{app_id}/{mac}/{hid}")
     Call<BootAuthEnticationInfo> getAuthToken(@Path("uid") String uid,
                                               @Path("channel_id") String channelId,
